The baseline state tests check each install, merge and upgrade operation along one path only, so several behaviours the operations promise are never pinned down. Nothing checks that uninstalling a just-installed component gives back the bundles the state had before, or that installing with essentials onto a state that already holds FRAMEWORK behaves like a plain install. Remove flags are only checked on a bundle that belongs to one component. Version comparison is only tested in the last segment. Extend the tests to cover these cases, without loosening any existing check.

The tests already describe the happy path of each operation well. `installComponent` is checked installing RPC into the FRAMEWORK-only state. `installComponentWithEssential` is checked from an empty state, and `uninstallComponent` removes RPC from the two-component state. `merge`, `upgradeToRemote` and `updateComponents` are each checked with RPC, and `canUpdate` with a handful of baselines. What is missing are the relations between operations and the branches next to the ones already exercised. A regression in those places would pass the whole class today.

The first gap is the essential install when the essential component is already present. The current test starts from `new ComponentsBundles()`, so FRAMEWORK always has to be added. It never shows that a state already holding FRAMEWORK gets only RPC on top. I plan to install RPC with essentials into a fresh read of componets_bundles5.json. I expect the components `RPC, FRAMEWORK`, and the same bundle set as a plain `installComponent("RPC", ...)` into the same state. A buggy implementation that re-added FRAMEWORK, or added its bundles twice, would break one of the two assertions.

Comparing bundle sets needs care. The ordering is something the operations define and the other tests already pin, but here I only want to say "the same bundles". So I add a small helper next to `components` and `bundle` that returns the short names sorted alphabetically. It builds on the existing `names` import and streams, so no new import is needed. Sorting is the right tool because the order after an uninstall is not what these new checks are about. The uninstall test already fixes one order, `framework, common`, and I don't want to widen that claim to states built by install.

The second gap is the round trip. Installing RPC into the FRAMEWORK-only state and then uninstalling RPC should leave `FRAMEWORK` alone, with exactly the bundles componets_bundles5.json started with. The interesting bundle is common. The install test already states that both components use it, so a naive uninstall that drops every RPC bundle would lose it. The existing uninstall test covers this for the two-component fixture. The round trip covers it for a state the install itself produced, which is where stale bookkeeping would show.

Next to that I add uninstalling every component: RPC, then FRAMEWORK, from componets_bundles.json. Once nothing lists a bundle, no bundle should remain, common included. So I expect both `components(left)` and `names(left.getBundles())` to be empty. The current test only ever leaves one component behind, so the "last reference goes away" case is untested.

The third gap is remove flags on shared bundles. Merge and upgrade are checked only on securityguard, which belongs to RPC alone and is already flagged in the fixture. The install test shows the pattern I want: flag common in the local state, then check that the flag survives. I apply the same pattern to `merge` and to `upgradeToRemote` against componets_bundles2.json. In merge, common is redefined by two remote components. If remove flags were copied per component rather than by bundle name, the second definition could overwrite the first. For merge I also assert that framework, which was not flagged, stays unflagged, so the test does not pass trivially by flagging everything.

For `upgradeToRemote` I also assert again that the components stay `FRAMEWORK, RPC`. That is already checked in the existing upgrade test. Restating it here ties the flag check to a result that provably did not pull in TINYAPP.

The fourth gap is version comparison. Every case in `canUpdateOnlyToANewerBaseline` differs in the third segment or adds a fourth. A comparison that treated only the last segment numerically, or compared whole strings, could still pass most of them. I add cases where a middle or first segment decides:
- "10.9.0" to "10.10.0" must be true.
- "10.10.0" to "10.9.0" must be false.
- "9.9.9" to "10.0.0" must be true.

The mirror of the existing longer-is-newer case also needs pinning: "10.1.20.1" to "10.1.20" must be false.

To make this concrete, take "10.9.0" against "10.10.0". A string comparison sees '9' greater than '1' at the fourth character and calls the remote older. The numeric reading compares 9 with 10 and calls it newer, so `canUpdate` must return true. With "10.1.20.1" against "10.1.20", the shared prefix is equal and only the local side has a fourth segment. The remote is therefore older, and the answer must be false, consistent with the existing true for the reverse direction.

`copyRemoveState` is only tested where flags get set. Its name and its comment say it copies the flag, so it must never invent one. I add a case where "C" matches "c" case-insensitively but is not flagged, and "e" has no counterpart; both new beans must stay unflagged. I also add a case where an empty old list leaves a mixed new list exactly as it was: one flagged bean stays flagged and one unflagged bean stays unflagged. `Collections.emptyList()` is already imported, and target typing gives it the bean element type, so the call compiles as it stands.

The diff test only shows that PUSH is not updatable. I add the positive side: against componets_bundles2.json, both RPC and FRAMEWORK appear in the diff list, so `isUpdatableByComponent` should hold for each. I also add the case where a component both sides hold but that has not changed, RPC against the same file, which must be false. That mirrors the empty diff list already asserted earlier in the same test.

`updateComponents` is checked in full only with RPC, where transportext moves to the end because the remote RPC drops it. Updating FRAMEWORK instead shows the other half of the contract. FRAMEWORK's two bundles, framework and common, come first; I compare that first pair sorted so I don't commit to an order within it. The state keeps the same ten bundles as componets_bundles.json, because the remote FRAMEWORK lists the same two. framework takes the remote version 10.1.32.1. RPC is not touched, so transportext keeps its local 10.1.20.1 and securityguard keeps its flag. Ten follows from the fixture: framework and common, plus RPC's nine bundles minus the shared common.

Every new check reads its own fresh copies of the fixtures, as the existing ones do, because several operations may well modify their inputs. Nothing existing is loosened: the new assertions either sit in new test methods or are added to existing methods without changing any existing assertion. Finally, I extend the header comment with one sentence about the round trips and the shared remove flags, so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * bundle names. Install and update put the touched component's bundles first, copy remove flags
  * from the local state, and take the baseline fields from whichever side the operation prescribes.
  * The checks on merge and upgrade cover the newer-version rules of the version comparison,
- * including empty and null baselines.
+ * including empty and null baselines. Round trips check that uninstalling what was installed
+ * restores the bundles, and that a remove flag set locally on a bundle shared by two components
+ * survives merge and upgrade.
  */
 package com.android.alipay.baseline.apollo.update;
 
@@ -58,6 +60,14 @@
      */
     private static ApolloBundleBean bundle(ComponentsBundles bundles, String suffix) {
         return ApolloComponentsGenerator.findApolloBundleBeanByName("android-phone-" + suffix, bundles.getBundles());
+    }
+
+    /**
+     * Short bundle names in alphabetical order, for checks on which bundles a state holds rather
+     * than on the order that the operation gives them.
+     */
+    private static List<String> sortedNames(ComponentsBundles bundles) {
+        return names(bundles.getBundles()).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -102,6 +112,14 @@
         // Installing the essential component itself does not duplicate it.
         assertEquals(Arrays.asList("FRAMEWORK"), components(new InstallComponents()
                 .installComponentWithEssential("FRAMEWORK", new ComponentsBundles(), read("componets_bundles.json"))));
+        // When the local state already holds FRAMEWORK, only RPC is added, and the outcome holds the
+        // same bundles as a plain install of RPC into the same state.
+        ComponentsBundles onFramework = new InstallComponents()
+                .installComponentWithEssential("RPC", read("componets_bundles5.json"), read("componets_bundles.json"));
+        assertEquals(Arrays.asList("RPC", "FRAMEWORK"), components(onFramework));
+        assertEquals(sortedNames(new InstallComponents()
+                .installComponent("RPC", read("componets_bundles5.json"), read("componets_bundles.json"))),
+                sortedNames(onFramework));
     }
 
     @Test
@@ -122,6 +140,29 @@
         assertEquals(Arrays.asList("framework", "common"), names(left.getBundles()));
         // A null code gives null.
         assertNull(new InstallComponents().uninstallComponent(null, read("componets_bundles.json")));
+    }
+
+    @Test
+    public void installThenUninstallRestoresTheOriginalBundles() throws IOException {
+        ComponentsBundles original = read("componets_bundles5.json");
+        ComponentsBundles installed = new InstallComponents()
+                .installComponent("RPC", read("componets_bundles5.json"), read("componets_bundles.json"));
+        ComponentsBundles restored = new InstallComponents().uninstallComponent("RPC", installed);
+        // Removing what was installed leaves FRAMEWORK alone, with the bundles it had before; the
+        // shared common stays because FRAMEWORK lists it.
+        assertEquals(Arrays.asList("FRAMEWORK"), components(restored));
+        assertEquals(sortedNames(original), sortedNames(restored));
+        assertTrue(sortedNames(restored).contains("common"));
+    }
+
+    @Test
+    public void uninstallingEveryComponentLeavesNoBundles() throws IOException {
+        InstallComponents installComponents = new InstallComponents();
+        ComponentsBundles left = installComponents.uninstallComponent("RPC", read("componets_bundles.json"));
+        left = installComponents.uninstallComponent("FRAMEWORK", left);
+        // Once no component lists a bundle, none of them is kept, the shared common included.
+        assertEquals(Collections.emptyList(), components(left));
+        assertEquals(Collections.emptyList(), names(left.getBundles()));
     }
 
     @Test
@@ -140,6 +181,18 @@
     }
 
     @Test
+    public void mergeKeepsALocalRemoveFlagOnASharedBundle() throws IOException {
+        ComponentsBundles local = read("componets_bundles.json");
+        // common belongs to both FRAMEWORK and RPC; flagging it locally must survive taking the
+        // remote definitions of both.
+        bundle(local, "mobilesdk-common").setRemove(true);
+        ComponentsBundles merge = new UpdateBaseline().merge(local, read("componets_bundles2.json"));
+        assertTrue(bundle(merge, "mobilesdk-common").isRemove());
+        // The flag travels with the bundle only: framework, which was not flagged, stays kept.
+        assertFalse(bundle(merge, "mobilesdk-framework").isRemove());
+    }
+
+    @Test
     public void mergeRefusesAnOlderRemoteOrOneMissingALocalComponent() throws IOException {
         UpdateBaseline updateBaseline = new UpdateBaseline();
         // A remote older than the local state is refused.
@@ -161,6 +214,12 @@
         assertTrue(updateBaseline.canUpdate(withBaseLine("10.1.20"), withBaseLine("10.1.20.1")));
         assertTrue(updateBaseline.canUpdate(withBaseLine(null), withBaseLine("10.1.20")));
         assertFalse(updateBaseline.canUpdate(withBaseLine("10.1.20"), withBaseLine("")));
+        // Each segment compares as a number at every position, not only the last.
+        assertTrue(updateBaseline.canUpdate(withBaseLine("10.9.0"), withBaseLine("10.10.0")));
+        assertFalse(updateBaseline.canUpdate(withBaseLine("10.10.0"), withBaseLine("10.9.0")));
+        assertTrue(updateBaseline.canUpdate(withBaseLine("9.9.9"), withBaseLine("10.0.0")));
+        // A shorter baseline that is a prefix of the local one is older, not newer.
+        assertFalse(updateBaseline.canUpdate(withBaseLine("10.1.20.1"), withBaseLine("10.1.20")));
         // A null local state gives false instead of throwing.
         assertFalse(updateBaseline.canUpdate(null, withBaseLine("10.1.20")));
     }
@@ -178,6 +237,23 @@
         assertTrue(newBundles.get(1).isRemove());
     }
 
+    @Test
+    public void copyRemoveStateNeverSetsAFlagThatTheOldSideLacks() {
+        List<ApolloBundleBean> oldBundles = Arrays.asList(bean("C", false), bean("d", true));
+        List<ApolloBundleBean> newBundles = Arrays.asList(bean("c", false), bean("e", false));
+        UpdateBaseline.copyRemoveState(oldBundles, newBundles);
+        // "c" matches "C" but the old side is not flagged, and "e" has no counterpart, so both
+        // stay kept.
+        assertFalse(newBundles.get(0).isRemove());
+        assertFalse(newBundles.get(1).isRemove());
+
+        // An empty old side changes nothing.
+        List<ApolloBundleBean> flagged = Arrays.asList(bean("f", true), bean("g", false));
+        UpdateBaseline.copyRemoveState(Collections.emptyList(), flagged);
+        assertTrue(flagged.get(0).isRemove());
+        assertFalse(flagged.get(1).isRemove());
+    }
+
     private static ApolloBundleBean bean(String name, boolean remove) {
         ApolloBundleBean bean = new ApolloBundleBean().setRemove(remove);
         bean.setBundleName(name);
@@ -212,6 +288,12 @@
         assertEquals(Collections.emptyList(), new UpdateVersion().getDiffComponents(local, read("componets_bundles.json")));
         // A component absent from both sides is not updatable.
         assertFalse(new UpdateVersion().isUpdatableByComponent(local, read("componets_bundles.json"), "PUSH"));
+        // Both components that changed are updatable one by one.
+        ComponentsBundles remote = read("componets_bundles2.json");
+        assertTrue(new UpdateVersion().isUpdatableByComponent(local, remote, "RPC"));
+        assertTrue(new UpdateVersion().isUpdatableByComponent(local, remote, "FRAMEWORK"));
+        // A component that has not changed is not updatable, even when both sides hold it.
+        assertFalse(new UpdateVersion().isUpdatableByComponent(local, read("componets_bundles.json"), "RPC"));
     }
 
     @Test
@@ -225,6 +307,17 @@
         assertEquals("10.1.32.1", bundle(upgraded, "mobilesdk-framework").v());
         // Bundle versions are taken from the remote, and remove flags from the local state.
         assertTrue(bundle(upgraded, "thirdparty-securityguard").isRemove());
+    }
+
+    @Test
+    public void upgradeToRemoteKeepsALocalRemoveFlagOnASharedBundle() throws IOException {
+        ComponentsBundles local = read("componets_bundles.json");
+        bundle(local, "mobilesdk-common").setRemove(true);
+        ComponentsBundles upgraded = new UpdateVersion().upgradeToRemote(local, read("componets_bundles2.json"));
+        // common takes its remote definition but keeps the local flag, and TINYAPP, which only the
+        // remote holds, stays out.
+        assertTrue(bundle(upgraded, "mobilesdk-common").isRemove());
+        assertEquals(Arrays.asList("FRAMEWORK", "RPC"), components(upgraded));
     }
 
     @Test
@@ -242,4 +335,19 @@
         assertEquals(Arrays.asList("FRAMEWORK", "RPC"), components(new UpdateVersion()
                 .updateComponents("TINYAPP", read("componets_bundles2.json"), read("componets_bundles.json"))));
     }
+
+    @Test
+    public void updateComponentsLeavesTheOtherComponentsBundlesLocal() throws IOException {
+        ComponentsBundles local = read("componets_bundles.json");
+        ComponentsBundles updated = new UpdateVersion().updateComponents("FRAMEWORK", local, read("componets_bundles2.json"));
+        assertEquals(Arrays.asList("FRAMEWORK", "RPC"), components(updated));
+        // FRAMEWORK's two bundles go first, and the state still holds the same ten bundles.
+        assertEquals(Arrays.asList("common", "framework"),
+                names(updated.getBundles()).subList(0, 2).stream().sorted().collect(Collectors.toList()));
+        assertEquals(sortedNames(read("componets_bundles.json")), sortedNames(updated));
+        assertEquals("10.1.32.1", bundle(updated, "mobilesdk-framework").v());
+        // RPC is not touched, so transportext keeps its local version and securityguard its flag.
+        assertEquals("10.1.20.1", bundle(updated, "mobilesdk-transportext").v());
+        assertTrue(bundle(updated, "thirdparty-securityguard").isRemove());
+    }
 }
